The fragment tests stop at the first happy step of each control, so several paths the fragment has to get right are never exercised. Nobody checks that switching the stream a second time goes back to the first stream, that a snapshot works on the switched stream, or that a fresh login while the video plays leaves the camera serving one stream. Talk is only started and stopped once. Nothing checks that destroying the host ends talk, or that refused talk leaves the camera and microphone untouched. These cases should be pinned down without loosening any existing check.

The test class hosts the fragment through `open`, which routes a `CameraDevice` through the activity test's camera helper, commits the fragment with `commitNow`, and waits for the connect toast and for frames on the player's video port. Each test then drives one or two buttons through `button`, which clicks and returns the button so its label can be read. That makes it cheap to write new cases. The existing ones, though, cover only the first transition of several controls.

The stream button is a clear example. `streamSwitchAndSoundLabel` clicks `R.id.maliu` once, checks that the label reads "子码流", and checks that the camera's last two stream requests are type 1 and then type 0. It never clicks again. If the fragment could only switch one way, or if the label did not come back, nothing would fail. I want a case that reads the label before any click, clicks twice, and expects the start text back. The camera should then end its request history with 1, 0, 1 and serve exactly one open stream.

For that case I read the starting label straight from the view with `findViewById(R.id.maliu)` and do not hard-code it. The existing test only pins the text shown after the first click, and I don't want to guess the other one. I also assert that the start text differs from "子码流", so that the round trip really goes through two different states. Waiting on the request history needs care. The history may already hold more than one type-1 entry, because the comment in `open` says a login that ends before `onResume` opens the stream there and `onConnect` opens it again. So I wait until the last index of 1 lies after the first index of 0, and then wait for frames and for `camera.openStreams() == 1` before taking the last three entries. Take a history of 1, 1, 0 after the first switch. Under the new condition it only matches once a 1 follows the 0, for example 1, 1, 0, 1, whose last three entries are 1, 0, 1.

The snapshot test runs only on the stream that `open` starts. A snapshot taken after the switch to type 0 is a separate path, because the port and frame source change under the renderer. So a second new case switches the stream, waits for the type-0 request, fresh frames and a single open stream, and then clicks `R.id.paizhao`. It expects a non-empty file at `fragment.pathImg` and the toast "截图成功", the same things the first snapshot test demands.

Reconnection is tested only while the host is paused, in `previewReopenedWhilePausedIsClosedAtDestroy`. The more ordinary case is a fresh login while the video is playing. Then `onConnect` reopens a preview that is already open, and the old stream must not leak on the camera. The new case calls `NetDevManager.getInstance().reconnectAll(true)` the same way, waits for `camera.logins() == 2`, waits for frames and for `openStreams() == 1`, and checks that every request still asked for type 1. I also want proof that playback keeps going after the reopen, not just that a port is valid. So I store the frame count of the current port in a `long` and wait for a larger count. Storing into `long` works whether `sdk.frames` returns int or long. I don't store the port itself, because I don't want to depend on the exact type `getVideoPort` returns.

Talk has the largest gap. `talkSendsMicrophoneAsALawUntilTurnedOff` turns talk on and off once. It then checks that the read count of the shadow microphone stays still across 200 ms after a 200 ms settling pause. Two more paths matter. A second start after a stop has to work again, since a talk thread that cannot be restarted would be a real defect. And destroying the host while talking has to end talk on the camera and stop reading the microphone, just as `previewReopenedWhilePausedIsClosedAtDestroy` demands for the preview stream.

All of these talk cases need the same microphone source and the same idle check. Copying the anonymous `AudioRecordSource` and the sleep-read-sleep-assert sequence into each one would be noisy. So I move them into two private helpers. `microphone(AtomicInteger)` installs the source that sleeps 40 ms per read, counts the read and reports the whole buffer as filled. `assertMicrophoneIdle(AtomicInteger)` does the 200 ms settle, samples the count, waits another 200 ms and asserts the count is unchanged. The existing talk test then calls both, and its checks stay exactly as strict as before. `tearDown` already clears the static source with `ShadowAudioRecord.clearSource()`, so installing it from a helper changes nothing about isolation.

For the restart case, `camera.talkFrames()` is awkward as a signal for the second session. It may count across sessions, and then a threshold of three would already be met before the second start. So after the first stop I record the read count, click again, and wait until the camera is talking and the read count has risen by at least three. Suppose the microphone had been read 12 times when the first session ended. The second session then has to reach 15 reads while `camera.talking()` is true. A second stop must again bring `talking()` back to false, and the microphone must go idle again. The labels "关闭对讲" and "打开对讲" are checked at each click, as in the existing test.

For the destroy case I start talk, wait for talking and at least three frames, and destroy the host with `pause().stop().destroy()`. I set `host` to null so `tearDown` does not destroy it twice, the same pattern the paused-preview test uses. Then I wait for the camera to leave talking and assert the microphone is idle.

`talkRefusedWithoutAudioOut` checks the toast "不支持对讲" and the unchanged label, but not the side effects of the refusal. A fragment could show the toast and still open the microphone or send a talk request. I sharpen it by installing the counting microphone before `open`. After the click and the existing asserts, I check that the camera is not talking, that it received zero talk frames, and that after a 200 ms pause the microphone was never read. I use `assertEquals(0, …)` for the frame count. If `talkFrames` returns long, the overload resolves to the long form, and an int works the same.

I considered letting the restart test lean on `talkFrames` growth instead of microphone reads. But its semantics across sessions are not pinned anywhere, and the read count is under the test's own control, so it is the sturdier signal. I also considered folding the stream round trip into `streamSwitchAndSoundLabel`. That test already mixes stream and sound, and keeping the new case separate keeps each test's failure message pointing at one behaviour.

The header comment lists the tests the class covers. It needs to name the stream round trip, the snapshot on the switched stream, reconnect while playing, talk restart, talk ended at destroy, and the stricter refusal. Otherwise the description becomes false. No new imports are needed: `List`, `Arrays`, `AtomicInteger`, `File` and `ShadowAudioRecord` are already imported, and every call on `camera`, `fragment`, `sdk` and `NetDevManager` is one the file already makes in the same form.

@@ -3,10 +3,12 @@
  * its buttons, reusing that class's camera() routing and waitFor. open starts the CameraDevice,
  * commits the fragment, and waits for the connect toast and for frames on the player's video port;
  * button clicks a button and returns it so its new label can be read. The tests cover snapshots
- * while the video is open and closed, a preview reopened while paused, the stream and sound
- * toggles, talk from a microphone source set through ShadowAudioRecord, and talk refused by a
- * camera without audio out. tearDown destroys the host, closes the camera and clears the audio
- * source.
+ * while the video is open and closed and after a stream switch, a preview reopened while paused,
+ * a login repeated while the video plays, the stream toggle there and back, the sound toggle,
+ * talk from a microphone source set through ShadowAudioRecord (started again after a stop, and
+ * ended when the host is destroyed), and talk refused by a camera without audio out without
+ * touching the camera or the microphone. tearDown destroys the host, closes the camera and clears
+ * the audio source.
  */
 package com.velbedex.aidatashop.ui.video;
 
@@ -82,75 +84,11 @@
         return button;
     }
 
-    @Test
-    public void snapshotAndCloseOpenVideo() throws Exception {
-        open(new CameraDevice("admin", "YOUR_DEVICE_PASSWORD"));
-        GL2JNIViewGesture.Renderer renderer = ((GL2JNIViewGesture) fragment.getView().findViewById(R.id.play_glview)).renderer;
-        // The renderer is ready and bound to the fragment's video port.
-        assertTrue(renderer.pendingInit && renderer.avHandle == fragment.avPlayer.getVideoPort());
-        button(R.id.paizhao);
-        // The first snapshot wrote a non-empty file and showed the success toast.
-        assertTrue(new File(fragment.pathImg).length() > 0);
-        assertEquals("截图成功", ShadowToast.getTextOfLatestToast());
-        String first = fragment.pathImg;
-        // The clock moves on before the second snapshot, which must get a new path while the first
-        // file stays.
-        Thread.sleep(2);
-        button(R.id.paizhao);
-        assertNotEquals(first, fragment.pathImg);
-        assertTrue(new File(first).length() > 0 && new File(fragment.pathImg).length() > 0);
-
-        button(R.id.closAV);
-        // Closing the video frees the port.
-        assertFalse(fragment.avPlayer.isValidPort());
-        // With the video closed, a snapshot shows no toast, so the toast count stays the same.
-        int toasts = ShadowToast.shownToastCount();
-        button(R.id.paizhao);
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        // Opening again must bring new frames on a new port.
-        button(R.id.openAV);
-        waitForFrames();
-        // frames of the closed stream may still come before the camera has the new request
-        waitFor(() -> camera.streamTypes().size() >= 2 && camera.openStreams() == 1);
-        // Every stream request, before and after the reopen, asked for type 1.
-        assertEquals(Arrays.asList(1), camera.streamTypes().stream().distinct().collect(Collectors.toList()));
-    }
-
-    @Test
-    public void previewReopenedWhilePausedIsClosedAtDestroy() throws Exception {
-        open(new CameraDevice("admin", "YOUR_DEVICE_PASSWORD"));
-        // Pausing closes the preview.
-        host.pause();
-        assertFalse(fragment.avPlayer.isValidPort());
-        NetDevManager.getInstance().reconnectAll(true);  // logs in again: onConnect reopens the preview
-        // The second login reopens the preview even though the host is paused.
-        waitFor(() -> camera.logins() == 2 && fragment.avPlayer.isValidPort());
-        // Destroying the host must close that reopened stream on the camera.
-        host.stop().destroy();
-        host = null;
-        waitFor(() -> camera.openStreams() == 0);
-    }
-
-    @Test
-    public void streamSwitchAndSoundLabel() throws Exception {
-        open(new CameraDevice("admin", "YOUR_DEVICE_PASSWORD"));
-        // The label after the click names the stream now shown; the camera then receives a type 0
-        // request after the type 1 one.
-        assertEquals("子码流", button(R.id.maliu).getText().toString());
-        waitForFrames();
-        waitFor(() -> camera.streamTypes().contains(0));
-        List<Integer> types = camera.streamTypes();
-        assertEquals(Arrays.asList(1, 0), types.subList(types.size() - 2, types.size()));
-        // Two clicks on the sound button toggle its label back and forth.
-        assertEquals("关闭声音", button(R.id.sound).getText().toString());
-        assertEquals("打开声音", button(R.id.sound).getText().toString());
-    }
-
-    @Test
-    public void talkSendsMicrophoneAsALawUntilTurnedOff() throws Exception {
-        AtomicInteger reads = new AtomicInteger();
-        // Each read sleeps 40 ms and reports the whole buffer as filled, so the talk thread sends
-        // at a steady pace.
+    /**
+     * Feeds the talk thread from a microphone whose reads each sleep 40 ms and report the whole
+     * buffer as filled, so the talk thread sends at a steady pace; every read is counted.
+     */
+    private static void microphone(AtomicInteger reads) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offset, int size, boolean isBlocking) {
@@ -164,17 +102,13 @@
                 return size;
             }
         });
-        open(new CameraDevice("admin", "YOUR_DEVICE_PASSWORD"));
-        // The first click starts talk, and the camera must be talking and have at least three
-        // frames.
-        assertEquals("关闭对讲", button(R.id.duijiang).getText().toString());
-        waitFor(() -> camera.talking() && camera.talkFrames() >= 3);
-
-        // The second click stops talk, and the camera leaves talking.
-        assertEquals("打开对讲", button(R.id.duijiang).getText().toString());
-        waitFor(() -> !camera.talking());
-        // After a settling pause the read count must stay still for another 200 ms, proving the
-        // microphone is no longer read.
+    }
+
+    /**
+     * After a settling pause the read count must stay still for another 200 ms, proving the
+     * microphone is no longer read.
+     */
+    private static void assertMicrophoneIdle(AtomicInteger reads) throws InterruptedException {
         Thread.sleep(200);
         int done = reads.get();
         Thread.sleep(200);
@@ -182,12 +116,183 @@
     }
 
     @Test
+    public void snapshotAndCloseOpenVideo() throws Exception {
+        open(new CameraDevice("admin", "YOUR_DEVICE_PASSWORD"));
+        GL2JNIViewGesture.Renderer renderer = ((GL2JNIViewGesture) fragment.getView().findViewById(R.id.play_glview)).renderer;
+        // The renderer is ready and bound to the fragment's video port.
+        assertTrue(renderer.pendingInit && renderer.avHandle == fragment.avPlayer.getVideoPort());
+        button(R.id.paizhao);
+        // The first snapshot wrote a non-empty file and showed the success toast.
+        assertTrue(new File(fragment.pathImg).length() > 0);
+        assertEquals("截图成功", ShadowToast.getTextOfLatestToast());
+        String first = fragment.pathImg;
+        // The clock moves on before the second snapshot, which must get a new path while the first
+        // file stays.
+        Thread.sleep(2);
+        button(R.id.paizhao);
+        assertNotEquals(first, fragment.pathImg);
+        assertTrue(new File(first).length() > 0 && new File(fragment.pathImg).length() > 0);
+
+        button(R.id.closAV);
+        // Closing the video frees the port.
+        assertFalse(fragment.avPlayer.isValidPort());
+        // With the video closed, a snapshot shows no toast, so the toast count stays the same.
+        int toasts = ShadowToast.shownToastCount();
+        button(R.id.paizhao);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Opening again must bring new frames on a new port.
+        button(R.id.openAV);
+        waitForFrames();
+        // frames of the closed stream may still come before the camera has the new request
+        waitFor(() -> camera.streamTypes().size() >= 2 && camera.openStreams() == 1);
+        // Every stream request, before and after the reopen, asked for type 1.
+        assertEquals(Arrays.asList(1), camera.streamTypes().stream().distinct().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void previewReopenedWhilePausedIsClosedAtDestroy() throws Exception {
+        open(new CameraDevice("admin", "YOUR_DEVICE_PASSWORD"));
+        // Pausing closes the preview.
+        host.pause();
+        assertFalse(fragment.avPlayer.isValidPort());
+        NetDevManager.getInstance().reconnectAll(true);  // logs in again: onConnect reopens the preview
+        // The second login reopens the preview even though the host is paused.
+        waitFor(() -> camera.logins() == 2 && fragment.avPlayer.isValidPort());
+        // Destroying the host must close that reopened stream on the camera.
+        host.stop().destroy();
+        host = null;
+        waitFor(() -> camera.openStreams() == 0);
+    }
+
+    @Test
+    public void reconnectWhilePlayingKeepsOneStream() throws Exception {
+        open(new CameraDevice("admin", "YOUR_DEVICE_PASSWORD"));
+        NetDevManager.getInstance().reconnectAll(true);  // logs in again: onConnect reopens the preview
+        // The second login reopens the preview while it plays; the camera must end up serving one
+        // stream only.
+        waitFor(() -> camera.logins() == 2);
+        waitForFrames();
+        waitFor(() -> camera.openStreams() == 1);
+        // Frames keep arriving on the port the fragment now plays.
+        long frames = sdk.frames(fragment.avPlayer.getVideoPort());
+        waitFor(() -> sdk.frames(fragment.avPlayer.getVideoPort()) > frames);
+        // The reopened stream asks for the same type as the first one.
+        assertEquals(Arrays.asList(1), camera.streamTypes().stream().distinct().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void streamSwitchAndSoundLabel() throws Exception {
+        open(new CameraDevice("admin", "YOUR_DEVICE_PASSWORD"));
+        // The label after the click names the stream now shown; the camera then receives a type 0
+        // request after the type 1 one.
+        assertEquals("子码流", button(R.id.maliu).getText().toString());
+        waitForFrames();
+        waitFor(() -> camera.streamTypes().contains(0));
+        List<Integer> types = camera.streamTypes();
+        assertEquals(Arrays.asList(1, 0), types.subList(types.size() - 2, types.size()));
+        // Two clicks on the sound button toggle its label back and forth.
+        assertEquals("关闭声音", button(R.id.sound).getText().toString());
+        assertEquals("打开声音", button(R.id.sound).getText().toString());
+    }
+
+    @Test
+    public void streamSwitchBackRestoresLabelAndType() throws Exception {
+        open(new CameraDevice("admin", "YOUR_DEVICE_PASSWORD"));
+        String start = ((Button) fragment.getView().findViewById(R.id.maliu)).getText().toString();
+        assertNotEquals("子码流", start);
+        assertEquals("子码流", button(R.id.maliu).getText().toString());
+        waitFor(() -> camera.streamTypes().contains(0));
+        // The second click goes back to the first stream: the label returns to its start text and
+        // the camera receives a type 1 request after the type 0 one.
+        assertEquals(start, button(R.id.maliu).getText().toString());
+        waitFor(() -> {
+            List<Integer> sent = camera.streamTypes();
+            return sent.lastIndexOf(1) > sent.indexOf(0);
+        });
+        waitForFrames();
+        waitFor(() -> camera.openStreams() == 1);
+        List<Integer> types = camera.streamTypes();
+        assertEquals(Arrays.asList(1, 0, 1), types.subList(types.size() - 3, types.size()));
+    }
+
+    @Test
+    public void snapshotAfterStreamSwitch() throws Exception {
+        open(new CameraDevice("admin", "YOUR_DEVICE_PASSWORD"));
+        button(R.id.maliu);
+        waitFor(() -> camera.streamTypes().contains(0));
+        waitForFrames();
+        waitFor(() -> camera.openStreams() == 1);
+        // A snapshot of the switched stream writes a non-empty file and shows the success toast.
+        button(R.id.paizhao);
+        assertTrue(new File(fragment.pathImg).length() > 0);
+        assertEquals("截图成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void talkSendsMicrophoneAsALawUntilTurnedOff() throws Exception {
+        AtomicInteger reads = new AtomicInteger();
+        microphone(reads);
+        open(new CameraDevice("admin", "YOUR_DEVICE_PASSWORD"));
+        // The first click starts talk, and the camera must be talking and have at least three
+        // frames.
+        assertEquals("关闭对讲", button(R.id.duijiang).getText().toString());
+        waitFor(() -> camera.talking() && camera.talkFrames() >= 3);
+
+        // The second click stops talk, and the camera leaves talking.
+        assertEquals("打开对讲", button(R.id.duijiang).getText().toString());
+        waitFor(() -> !camera.talking());
+        assertMicrophoneIdle(reads);
+    }
+
+    @Test
+    public void talkRestartsAfterTurnedOff() throws Exception {
+        AtomicInteger reads = new AtomicInteger();
+        microphone(reads);
+        open(new CameraDevice("admin", "YOUR_DEVICE_PASSWORD"));
+        assertEquals("关闭对讲", button(R.id.duijiang).getText().toString());
+        waitFor(() -> camera.talking() && camera.talkFrames() >= 3);
+        assertEquals("打开对讲", button(R.id.duijiang).getText().toString());
+        waitFor(() -> !camera.talking());
+        assertMicrophoneIdle(reads);
+
+        // A second start talks again and reads the microphone again.
+        int stopped = reads.get();
+        assertEquals("关闭对讲", button(R.id.duijiang).getText().toString());
+        waitFor(() -> camera.talking() && reads.get() >= stopped + 3);
+        // A second stop ends talk as the first one did.
+        assertEquals("打开对讲", button(R.id.duijiang).getText().toString());
+        waitFor(() -> !camera.talking());
+        assertMicrophoneIdle(reads);
+    }
+
+    @Test
+    public void talkStopsWhenHostDestroyed() throws Exception {
+        AtomicInteger reads = new AtomicInteger();
+        microphone(reads);
+        open(new CameraDevice("admin", "YOUR_DEVICE_PASSWORD"));
+        assertEquals("关闭对讲", button(R.id.duijiang).getText().toString());
+        waitFor(() -> camera.talking() && camera.talkFrames() >= 3);
+        // Destroying the host while talking must end talk on the camera and stop the microphone.
+        host.pause().stop().destroy();
+        host = null;
+        waitFor(() -> !camera.talking());
+        assertMicrophoneIdle(reads);
+    }
+
+    @Test
     public void talkRefusedWithoutAudioOut() throws Exception {
+        AtomicInteger reads = new AtomicInteger();
+        microphone(reads);
         // The camera reports no audio out, so talk is refused with a toast and the label stays on
         // its start text.
         open(new CameraDevice("admin", "YOUR_DEVICE_PASSWORD").audioOut(false));
         button(R.id.duijiang);
         assertEquals("不支持对讲", ShadowToast.getTextOfLatestToast());
         assertEquals("打开对讲", ((Button) fragment.getView().findViewById(R.id.duijiang)).getText().toString());
+        // The refusal touches neither the camera nor the microphone.
+        assertFalse(camera.talking());
+        assertEquals(0, camera.talkFrames());
+        Thread.sleep(200);
+        assertEquals(0, reads.get());
     }
 }
